When a source trip's connected loads are merged into a client parent trip, and the source's list also contains that parent's own trip id, the parent's node and status are overwritten along with those of its children. A caller that only wants the children brought up to date has no way to prevent this. Please let callers ask for the parent's own node and status to stay put, while existing calls to the merge behave exactly as they do today.

The merge walks the source's associated activities and looks each one up in the target by load trip id. The comment beside that lookup says that findAssociatedActivity also matches the target's own id. In that case oldItem is the target trip itself and not one of its children, yet the two setters at the end of the loop treat it like any child: setNode and setActivityStatus write the source item's values onto the parent. Nothing in the signature lets a caller say otherwise.

Take a parent with trip id 100 at node DAL with status PLANNED, and a source list holding 100 at HOU with status ARRIVED and 101 at AUS with status ARRIVED. Today the parent ends up at HOU and ARRIVED, and child 101 ends up at AUS and ARRIVED. With the new option on, the parent stays at DAL and PLANNED, while 101 still gets AUS and ARRIVED, whether it already existed or is created during the merge. With the option off, the result is the one we have now.

I make this a choice and do not change the rule for everybody. TripActivityPage calls the two-argument merge, and it may well rely on the parent being refreshed from the same list; the code gives no sign that the overwrite is a mistake, only that it happens. So the two-argument method keeps its signature and its void return and passes false to a new three-argument form that holds the loop. InboundResourceMerger and TripModification also extend this class, so leaving the existing method in place matters for them too. No caller turns the option on yet; that is a separate decision for each screen.

For the check itself I compare oldItem with targetTrip by reference. Comparing load trip ids would also work, but it would repeat the matching that findAssociatedActivity already does, and the two could drift apart if that lookup ever changes. What I need to know is whether the object about to be written is the parent, and identity answers precisely that. Dropping the parent from the lookup is worse: the search would then probably return null for id 100, and the merge would create a child carrying its own parent's id.

The check sits just before the two setters, after the branch that creates missing children. A freshly created child is a new object, so it can never be the target, and creation is unaffected by the option. Skipping with continue leaves the remaining source items to be handled as usual, so the position of the parent's entry in the list does not matter. If the source lists nothing but the parent's id, the merge with the option on simply changes nothing. The comment at the lookup states the overwrite as unconditional, which stops being true, so it has to mention the option.

A test should use a parent with at least one child and a source list holding the parent's id, an existing child's id and an unknown id. With the option on it should pin that the parent keeps its node and status, that the existing child is updated, that the unknown one is added, and that no child with the parent's id appears. The same data through the two-argument call should show the parent overwritten, so that the default cannot shift unnoticed.

@@ -12,6 +12,22 @@
 
     /* Build Connected Loads */
     public void mergeAssociatedActivities(TripActivity sourceTrip, TripActivity targetTrip) {
+        mergeAssociatedActivities(sourceTrip, targetTrip, false);
+    }
+
+    /**
+     * Merges the source's child activities into the target, as the two-argument form does, and lets
+     * the caller protect the target trip itself.
+     *
+     * @param sourceTrip      trip whose child activities are read
+     * @param targetTrip      client parent trip whose children are updated or created
+     * @param keepTargetState true to leave the target's own node and status as they are when the
+     *                        source lists the target's id among its children; the children are
+     *                        merged either way. With false the target takes both values from that
+     *                        source item.
+     */
+    public void mergeAssociatedActivities(TripActivity sourceTrip, TripActivity targetTrip,
+            boolean keepTargetState) {
         // Nothing merges unless the target is a client parent trip that already has children, and
         // its list must also accept add.
         if (!targetTrip.hasAssociatedActivities())
@@ -22,7 +38,7 @@
             if (newItem==null)
                 continue;
             // findAssociatedActivity also matches the target's own id, so a source item with that
-            // id overwrites the target's own node and status.
+            // id overwrites the target's own node and status, unless keepTargetState is set.
             TripActivity oldItem = targetTrip.findAssociatedActivity(newItem.getLoadTripId());
             if (oldItem==null)
             {
@@ -39,6 +55,9 @@
                 applyDirection(oldItem);
                 targetTrip.getAssociatedLoadActivities().add(oldItem);
             }
+            // The match is the parent trip and not one of its children.
+            if (keepTargetState && oldItem==targetTrip)
+                continue;
             oldItem.setNode(newItem.getNode());
             oldItem.setActivityStatus(newItem.getActivityStatus());
         }
